In ZtGameOp, each message repeats its field numbers in writing, sizing and parsing, the last time as precomputed tags, and repeats the rule for leaving out empty values in both writing and sizing. Nothing ties these copies together, so a field added or renumbered in one place but not another would silently yield a wrong size or a dropped value. Each message should state every field number once, and both messages should share one rule for what is left out. The bytes sent, the computed sizes and the parsing results must stay exactly as they are.

The two messages in ZtGameOp are maintained by hand, and each describes its layout three times over. In GameDataRequest, writeTo passes 1 to 4 as field numbers, computeSerializedSize passes the same four numbers again, and mergeFrom compares against 10, 18, 26 and 34, which are those numbers in another form. GameDataResponse does the same with 1 and 2, then 10 and 18. The agreement between the copies rests on a sentence in the header comment.

The skip rule is duplicated as well. Every string is tested for null and for being empty before it is written, and the same test stands again before it is sized. The payload is tested for null and for a length above zero, also twice. Across both messages that makes twelve conditions expressing two ideas, one for strings and one for byte arrays.

This matters because writing and sizing are two halves of one operation. The size has to match what is written, since a buffer is normally allocated from it. If somebody adds a field to writeTo and forgets computeSerializedSize, the message claims fewer bytes than it produces. If somebody loosens the skip rule on one side only, the same thing happens, but only for empty values, which is harder to notice.

A wrong tag in mergeFrom fails more quietly still. An unrecognised tag goes to parseUnknownField, which skips over it, so the value simply never arrives and the field keeps its default. The two messages also invite this mistake: tag 18 is the room id in the request and the payload in the response. A branch copied from one class to the other compiles happily if the types are adjusted, and nothing in the bare number warns the reader.

So I want each message to name its field numbers once, as private constants, and all three methods to use those names. The request gets SUB_COMMAND_FIELD, ROOM_ID_FIELD, GAME_ID_FIELD and PAYLOAD_FIELD for 1 to 4. The response gets its own SUB_COMMAND_FIELD and PAYLOAD_FIELD for 1 and 2. Keeping the constants inside each message, instead of sharing one set, is deliberate, because PAYLOAD_FIELD is 4 in one and 2 in the other.

The tag then follows from the number. Strings and bytes are both length-delimited, which is wire type 2, so a small delimitedTag helper shifts the field number left by three and sets that type. That gives 10 for field 1, 18 for field 2, 26 for field 3 and 34 for field 4, which are exactly the literals compared against today. I write the arithmetic here because I am not certain the nano library exposes its own tag builder publicly.

For the skip rule I use two overloads of isSet, one for String and one for byte[], and build writeIfSet and sizeIfSet on top of them. The writer either writes the field or does nothing; the sizer returns the library's computed size or zero. Because both ask the same isSet, they cannot disagree about whether a value is present. The helpers live in the outer class, so both messages use the same rule and not merely similar ones.

I consider going further, with a table of field descriptors that one loop would write, size and parse. For six fields across two messages that is more machinery than the problem deserves, and it would need accessors for plain public fields. Each method listing its fields in order is still easy to read. What remains by hand is that list, and a forgotten line there is much easier to spot when each field takes one line.

A concrete request shows that nothing moves on the wire. Take subCommand "a", an empty roomId, gameId "g" and a payload holding the single byte 7. The present writeTo produces 10, 1, 97, then 26, 1, 103, then 34, 1, 7, and computeSerializedSize adds three, three and three for a total of nine. With the helpers, the room id contributes nothing to either method, the other fields pass the same numbers to the same library calls, and the result is the same nine bytes.

The response behaves alike. With subCommand "a" and the same one-byte payload it is written as 10, 1, 97, 18, 1, 7 and sized at six. Parsing those bytes today stores "a" at tag 10 and the byte at tag 18; afterwards the comparisons are with delimitedTag(1) and delimitedTag(2), which are the same values. A 200-byte payload in the request still costs 203 bytes, because computeBytesSize still does that calculation.

The edge cases are the ones the conditions already cover. A null string, an empty string, a null payload and an empty payload are all left out today, and isSet answers false for each. The order of writing also stays the same, from the lowest field number up. In parsing, tag 0 still ends the message, and unknown tags still go through parseUnknownField after the known ones have been tried, so the flow of the loop is untouched.

Callers should notice nothing. The client side fills in a GameDataRequest and parses a GameDataResponse, and the server side merges the request from bytes and builds the response, so both directions of this format are in use and its numbers must not shift. The public fields keep their names, types and defaults, and everything I introduce is private. Private static constants should not affect how the library treats a message's public fields either.

Several comments have to follow the code. The header sentence that asks for matching numbers and skip conditions becomes an explanation of where each now lives. The constructor comment says the class only groups the message types, which stops being true once it holds helpers. The remark that an empty payload cannot be told from an unset one belongs with the byte array isSet, and the 203-byte example belongs with the sizing helper. The response's note on its numbering ends up above its constants, which is what it really describes.

A test should pin the format down as literal bytes, not only as a round trip, because a round trip would still pass if a number changed consistently on both sides. I would check the two byte sequences above, compare the computed size with the written length for both messages, and include null and empty values for every field. Parsing a message that also holds an unfamiliar field number, and one that holds the payload twice, would confirm that unknown fields are skipped and that the later payload wins.

@@ -1,9 +1,10 @@
 /*
  * Defines two nano protobuf messages for a game's own data: a request carrying a sub-command, room
  * id, game id and an opaque byte payload, and a response carrying a sub-command and a payload.
- * Each message's writeTo, computeSerializedSize and mergeFrom share the public fields and must
- * list the same fields with the same numbers and skip conditions. Neither class looks inside the
- * payload bytes; they are written and read as a single length-delimited field.
+ * Each message states its field numbers once, as constants, and its writeTo, computeSerializedSize
+ * and mergeFrom must all list the same fields by those constants. The skip conditions and the tag
+ * arithmetic live in helpers of the outer class that both messages share. Neither class looks
+ * inside the payload bytes; they are written and read as a single length-delimited field.
  */
 package com.kuaishou.ztgame.hall.nano;
 
@@ -20,14 +21,67 @@
  */
 public final class ZtGameOp {
     /**
-     * Only groups the nested message types; it cannot be instantiated from outside.
+     * Groups the nested message types and the helpers they share; it cannot be instantiated from
+     * outside.
      */
     private ZtGameOp() {
     }
 
+    /** The wire type of strings and bytes: a length prefix, then that many bytes. */
+    private static final int LENGTH_DELIMITED = 2;
+
+    /** The tag in front of a string or bytes field on the wire: field * 8 + 2. */
+    private static int delimitedTag(int field) {
+        return field << 3 | LENGTH_DELIMITED;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * An empty or null array counts as unset and is skipped, so a reader cannot tell an empty
+     * payload from an unset one; both come back as the default empty array.
+     */
+    private static boolean isSet(byte[] value) {
+        return value != null && value.length > 0;
+    }
+
+    private static void writeIfSet(CodedOutputByteBufferNano output, int field, String value)
+            throws IOException {
+        if (isSet(value)) {
+            output.writeString(field, value);
+        }
+    }
+
+    private static void writeIfSet(CodedOutputByteBufferNano output, int field, byte[] value)
+            throws IOException {
+        if (isSet(value)) {
+            output.writeBytes(field, value);
+        }
+    }
+
+    /** The bytes that writeIfSet writes for the same field and value; 0 if it skips them. */
+    private static int sizeIfSet(int field, String value) {
+        return isSet(value) ? CodedOutputByteBufferNano.computeStringSize(field, value) : 0;
+    }
+
+    /**
+     * Like the String version. computeBytesSize counts tag, length prefix and bytes: a 200-byte
+     * payload under field 4 costs 1 + 2 + 200 = 203 bytes, since a length of 200 needs a two-byte
+     * varint.
+     */
+    private static int sizeIfSet(int field, byte[] value) {
+        return isSet(value) ? CodedOutputByteBufferNano.computeBytesSize(field, value) : 0;
+    }
 
     /** A game's data for its room. */
     public static final class GameDataRequest extends MessageNano {
+        private static final int SUB_COMMAND_FIELD = 1;
+        private static final int ROOM_ID_FIELD = 2;
+        private static final int GAME_ID_FIELD = 3;
+        private static final int PAYLOAD_FIELD = 4;
+
         public String subCommand = "";
         public String roomId = "";
         public String gameId = "";
@@ -39,59 +93,38 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (subCommand != null && !subCommand.isEmpty()) {
-                output.writeString(1, subCommand);
-            }
-            if (roomId != null && !roomId.isEmpty()) {
-                output.writeString(2, roomId);
-            }
-            if (gameId != null && !gameId.isEmpty()) {
-                output.writeString(3, gameId);
-            }
-            // An empty or null payload is skipped, so a reader cannot tell an empty payload from
-            // an unset one; both come back as the default empty array.
-            if (payload != null && payload.length > 0) {
-                output.writeBytes(4, payload);
-            }
+            writeIfSet(output, SUB_COMMAND_FIELD, subCommand);
+            writeIfSet(output, ROOM_ID_FIELD, roomId);
+            writeIfSet(output, GAME_ID_FIELD, gameId);
+            writeIfSet(output, PAYLOAD_FIELD, payload);
             super.writeTo(output);
         }
 
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (subCommand != null && !subCommand.isEmpty()) {
-                size += CodedOutputByteBufferNano.computeStringSize(1, subCommand);
-            }
-            if (roomId != null && !roomId.isEmpty()) {
-                size += CodedOutputByteBufferNano.computeStringSize(2, roomId);
-            }
-            if (gameId != null && !gameId.isEmpty()) {
-                size += CodedOutputByteBufferNano.computeStringSize(3, gameId);
-            }
-            if (payload != null && payload.length > 0) {
-                // computeBytesSize counts tag, length prefix and bytes: a 200-byte payload under
-                // field 4 costs 1 + 2 + 200 = 203 bytes, since a length of 200 needs a two-byte
-                // varint.
-                size += CodedOutputByteBufferNano.computeBytesSize(4, payload);
-            }
+            size += sizeIfSet(SUB_COMMAND_FIELD, subCommand);
+            size += sizeIfSet(ROOM_ID_FIELD, roomId);
+            size += sizeIfSet(GAME_ID_FIELD, gameId);
+            size += sizeIfSet(PAYLOAD_FIELD, payload);
             return size;
         }
 
         @Override
         public GameDataRequest mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            // All four fields are length-delimited, so each tag is field * 8 + 2: subCommand 10,
+            // All four fields are length-delimited, so their tags come out as subCommand 10,
             // roomId 18, gameId 26, payload 34.
             while (true) {
                 int tag = input.readTag();
                 if (tag == 0) {
                     return this;
-                } else if (tag == 10) {
+                } else if (tag == delimitedTag(SUB_COMMAND_FIELD)) {
                     subCommand = input.readString();
-                } else if (tag == 18) {
+                } else if (tag == delimitedTag(ROOM_ID_FIELD)) {
                     roomId = input.readString();
-                } else if (tag == 26) {
+                } else if (tag == delimitedTag(GAME_ID_FIELD)) {
                     gameId = input.readString();
-                } else if (tag == 34) {
+                } else if (tag == delimitedTag(PAYLOAD_FIELD)) {
                     // If field 4 appears twice, the later payload replaces the earlier one.
                     payload = input.readBytes();
                 } else if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -105,31 +138,26 @@
     public static final class GameDataResponse extends MessageNano {
         /**
          * Response fields are numbered 1 and 2, so their tags are 10 and 18, unlike the request's
-         * four-field numbering.
+         * four-field numbering: field 2 is the payload here but the room id there.
          */
+        private static final int SUB_COMMAND_FIELD = 1;
+        private static final int PAYLOAD_FIELD = 2;
+
         public String subCommand = "";
         public byte[] payload = WireFormatNano.EMPTY_BYTES;
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (subCommand != null && !subCommand.isEmpty()) {
-                output.writeString(1, subCommand);
-            }
-            if (payload != null && payload.length > 0) {
-                output.writeBytes(2, payload);
-            }
+            writeIfSet(output, SUB_COMMAND_FIELD, subCommand);
+            writeIfSet(output, PAYLOAD_FIELD, payload);
             super.writeTo(output);
         }
 
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (subCommand != null && !subCommand.isEmpty()) {
-                size += CodedOutputByteBufferNano.computeStringSize(1, subCommand);
-            }
-            if (payload != null && payload.length > 0) {
-                size += CodedOutputByteBufferNano.computeBytesSize(2, payload);
-            }
+            size += sizeIfSet(SUB_COMMAND_FIELD, subCommand);
+            size += sizeIfSet(PAYLOAD_FIELD, payload);
             return size;
         }
 
@@ -143,9 +171,9 @@
                 int tag = input.readTag();
                 if (tag == 0) {
                     return this;
-                } else if (tag == 10) {
+                } else if (tag == delimitedTag(SUB_COMMAND_FIELD)) {
                     subCommand = input.readString();
-                } else if (tag == 18) {
+                } else if (tag == delimitedTag(PAYLOAD_FIELD)) {
                     payload = input.readBytes();
                 } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
